A game view only reports a screen view if its type is one of those `sendEvent` checks for. Any other view sends nothing, so its visits are missing from the analytics. Let a view supply its own screen name, placed under the existing "Eğlence/Bilgi Ligi" section and taking priority over the name chosen by type. Views that supply no name must report exactly as they do today.

`sendEvent` picks the screen name with a chain of type checks. The first matching type sends its event, and the comment above the chain says that other views send nothing. The interface therefore has to know every fragment that wants to be tracked. `GameBaseFragment` and `GameBaseDialogFragment` both call `sendEvent(requireActivity())`, so a new fragment built on either of them does reach this function, but it leaves no event unless someone also adds a branch here. A subclass of a listed type has a similar problem, because it is reported under its parent's name.

I prefer to give the view a hook with a default body, `screenSubPath()`, which returns null unless it is overridden. Adding more branches would fix one fragment at a time and keep the interface dependent on each concrete class. Adding a parameter to `sendEvent` would push the choice onto the base fragments that call it, and it could break any class that overrides the present signature. With the hook, the signature of `sendEvent` stays the same and existing implementers have nothing to add.

The hook returns only the part below "Eğlence/Bilgi Ligi", and `sendEvent` adds that prefix. A view then cannot report itself outside the game section by mistyping the root. Surrounding slashes and whitespace are trimmed, because an override that returns "/Kurallar" would otherwise produce a double slash and count as a separate screen. If nothing remains after trimming, the value is treated as not supplied. Sending the bare root in that case would be misleading, since that is the name `GameSelectFragment` already uses.

Take a fragment of an unlisted type that wants to appear as "Kurallar". Under the present lines no branch matches it and no event goes out. Under the new lines, an override returning "Kurallar" or "/Kurallar/" sends "Eğlence/Bilgi Ligi/Kurallar" once and returns before the type checks. `GameSelectFragment` without an override gets null from the hook, falls through to the chain and still sends "Eğlence/Bilgi Ligi". The early return matters for a listed type that does override the hook, because without it the view would send two events for one visit. The comment on the type checks also has to change, since "other views send nothing" is now true only of views that supply no sub path.

A test should pin down four cases: an unlisted view with a sub path sends exactly one event with the prefixed name; a listed view with a sub path sends only its own name; a blank or slash-only value behaves like null; and a listed view without an override keeps its current name. It still has to be checked that no implementing class already declares a member called `screenSubPath`, although a clash is improbable. No existing fragment changes its reporting until it overrides the hook.

@@ -20,8 +20,16 @@
      * @param mActivity
      */
     fun sendEvent(mActivity: FragmentActivity) {
-        // Only the first matching type sends an event, so subclass checks must come before their
-        // supertypes; other views send nothing.
+        // A sub path supplied by the view itself wins over the type checks below. Surrounding
+        // slashes and whitespace are dropped so the reported name never has an empty segment there.
+        val subPath = screenSubPath()?.trim { it == '/' || it.isWhitespace() }
+        if (!subPath.isNullOrEmpty()) {
+            mActivity.sendScreenViewEvent("Eğlence/Bilgi Ligi/$subPath")
+            return
+        }
+
+        // Without a sub path only the first matching type sends an event, so subclass checks must
+        // come before their supertypes; other views send nothing.
         when {
             this is GameSelectFragment -> {
                 mActivity.sendScreenViewEvent("Eğlence/Bilgi Ligi")
@@ -53,6 +61,18 @@
                 mActivity.sendScreenViewEvent("Eğlence/Bilgi Ligi/Soru/Oyun Bitti")
             }
         }
+    }
+
+    /**
+     * Screen name of this view below the "Eğlence/Bilgi Ligi" section, used by [sendEvent].
+     *
+     * Override it in views that [sendEvent] does not know by type, or to replace the name that is
+     * chosen by type. Nested names are separated with a slash, e.g. "Soru/Doğru Cevap".
+     *
+     * @return the sub path, or null or a blank text to keep the name chosen by type
+     */
+    fun screenSubPath(): String? {
+        return null
     }
 
     /**
